The patient list test only tries the date range with two days on which nobody is expected, and only with other filters already narrowing the list to one row. A date filter that hid every patient whatever range was chosen would still pass, and so would an empty view that stays on screen once patients are back. Please make the test also show that a range covering the patients lists them again and clears the empty view, both on top of the other filters and when the date range is the only filter used.

The date step today opens the third filter, types 2000-01-01 and 2000-01-02 into the two fields, confirms, and waits until the list has no rows and the empty view can be found. That is the only range the step picks. It proves that a range can remove rows, but nothing about a range that ought to keep them. For a filter whose job is to separate some patients from others, that is half of the behaviour.

The weakness is easiest to see with a filter that is simply wrong. Suppose the screen sent the dates in a form the service cannot match, so that any range returned nothing. With 2000-01-01 to 2000-01-02 the row count drops from 1 to 0, the empty view appears, and the present step is satisfied. If I then choose 2000-01-03 to 2099-12-31, the same broken filter still gives 0 rows, while a working one gives the single row back. Waiting for a count of 1 tells the two apart.

The second gap is the empty view itself. The present wait checks that it arrives and never that it leaves. A screen that fills its rows again but leaves the empty message over them would go unnoticed, because after that step the test moves straight on to the search button. So the wait after the covering range has to ask for two things together: the row is back, and the empty view is no longer on screen.

For that I want one question asked in both directions. The present condition is that `findViewById(R.id.empty_view_tv)` is not null. Negating it exactly would demand that the view is gone from the hierarchy, which is stricter than what a user sees, since a hidden view is just as good. I therefore ask whether the view exists and `isShown()`. For the empty case this is a little sharper than before, because a view that is present but hidden no longer counts.

Using the same helper both ways also protects the negative check. A condition such as "the empty view is not shown" is worthless if it can never be false. Here each covering range follows an empty one, and the empty step has just waited for the helper to answer true. When it later answers false, something has really changed on screen.

The order of the two ranges matters for the row count as well. Results arrive late, which is why the test waits at all. If I chose the covering range first, the count would already be 1 and the wait would be met by the old row before any answer came. Starting from 0 rows, a count of 1 can only come from a new answer. So the empty range goes first in both scenarios and the covering range second.

In the existing scenario the covering range also says something about the other filters. The row count is 1 just before the dates are touched, so it should be 1 again afterwards, and I check that the row names 陈明医生. If confirming a range dropped the other filters, more rows would probably come back and the count of 1 would not be reached. It also leaves the search check with the filters still applied, so the expected `H01` stays as it is.

That scenario alone does not show that the date range works by itself, because it always rides on the earlier picks. I add a second test that opens the list, waits for `ListLayout.PAGE_SIZE` rows, and uses no filter but the dates. It notes the doctor on each row of the first page, empties the list with the two days in 2000, then picks the covering range and expects a full page and the same doctors in the same order. Comparing names rather than only the count catches a page that is full but holds different patients. This rests on every patient of the first page having a date inside the wide range, which is probably so but is worth confirming on the first run.

I considered deriving a tight range from a date printed in a row, which would pin the inclusive ends of the filter. I leave that out: it would depend on how the row formats its date and on which of a patient's dates the filter uses, and the lines I am working from settle neither. A wide range starting the day after the empty one needs no such knowledge. The limits of a range therefore remain untested, and I would rather say so than guess.

Picking a range now happens four times, so the popup steps move into one helper that takes the two dates. It keeps the call to `AppTestSupport.settle()` between filling the fields and confirming. That call exists so that an answer already under way comes in before the range's own answer, and it matters just as much on the second pick as on the first. The helper opens the menu with `performClick()`, as the present step does. It has to open the same menu twice in a row, which should work because the popup is probably closed by confirming.

Opening the screen is shared in the same way: logging in, hosting the fragment and calling `onStateChanged()` become one helper that returns the activity. The two pairs of dates become named constants, so that both scenarios use the same values and a reader sees which pair is meant to be empty. The comment at the top of the class describes the steps, so it has to mention the covering range and the second scenario.

Nothing outside the test is affected, and no existing check gets weaker: the empty range is still expected to give 0 rows and a visible empty view, and the search button is still expected to open `SearchActivity` with the hospital id. What changes is what a failure can tell. A filter that hides everything now stops at the first covering range, and an empty view that lingers stops there too.

@@ -1,9 +1,10 @@
 /*
  * Hosts PatientFlowFragment in a test activity and drives its FilterMenu through several steps. It
  * checks paging and the hospital filter first. Then it checks the department and doctor picker,
- * including leaving another department without a doctor, and a date range that shows the empty
- * view. Finally it checks that the search button passes the hospital id on. Each filter step waits
- * on the row count because results arrive later.
+ * including leaving another department without a doctor, a date range that shows the empty view and
+ * one that brings the patient back. Finally it checks that the search button passes the hospital id
+ * on. A second test uses the date range as the only filter. Each filter step waits on the row count
+ * because results arrive later.
  */
 package com.lordator.sickbed.ui.home.patient;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordator.sickbed.AppTestSupport;
@@ -32,8 +34,18 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PatientFlowFragmentTest {
+
+    // two days without any patient
+    private static final String EMPTY_FROM = "2000-01-01";
+    private static final String EMPTY_TO = "2000-01-02";
+    // every day after them, wide enough for all patients
+    private static final String WIDE_FROM = "2000-01-03";
+    private static final String WIDE_TO = "2099-12-31";
 
     @After
     public void tearDown() {
@@ -42,10 +54,7 @@
 
     @Test
     public void filtersNarrowThePatientList() {
-        AppTestSupport.login();
-        PatientFlowFragment fragment = new PatientFlowFragment();
-        AppCompatActivity activity = Screens.host(fragment);
-        fragment.onStateChanged();
+        AppCompatActivity activity = openPatientList();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         FilterMenu menu = activity.findViewById(R.id.menu);
         // ten to a page; loading more adds the next page
@@ -103,14 +112,13 @@
         assertEquals(1, Screens.count(list));
 
         // a date range without patients shows the empty view
-        menu.getMenuView(2).performClick();
-        ((TextView) Screens.popup().findViewById(R.id.tv_start)).setText("2000-01-01");
-        ((TextView) Screens.popup().findViewById(R.id.tv_end)).setText("2000-01-02");
-        AppTestSupport.settle(); // the refresh's answer comes before the range's
-        Screens.popup().findViewById(R.id.tv_confirm).performClick();
-        // The empty view is found by id only once it has been added, so its presence shows the
-        // empty state is on screen.
-        AppTestSupport.waitFor(() -> Screens.count(list) == 0 && activity.findViewById(R.id.empty_view_tv) != null);
+        pickDates(menu, EMPTY_FROM, EMPTY_TO);
+        AppTestSupport.waitFor(() -> Screens.count(list) == 0 && emptyViewShown(activity));
+        // A range that covers the patients brings back the one row the other filters leave, and the
+        // empty view has to go.
+        pickDates(menu, WIDE_FROM, WIDE_TO);
+        AppTestSupport.waitFor(() -> Screens.count(list) == 1 && !emptyViewShown(activity));
+        assertEquals("陈明医生", doctorsOf(list).get(0));
 
         Screens.click(activity.findViewById(R.id.tv_search));
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -119,4 +127,53 @@
         // its extra.
         assertEquals("H01", search.getStringExtra(SearchActivity.EXTRA_HOS_ID));
     }
+
+    @Test
+    public void dateRangeAloneFiltersThePatientList() {
+        AppCompatActivity activity = openPatientList();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        FilterMenu menu = activity.findViewById(R.id.menu);
+        AppTestSupport.waitFor(() -> Screens.count(list) == ListLayout.PAGE_SIZE);
+        List<String> firstPage = doctorsOf(list);
+
+        // The empty range comes first, so the full page awaited below cannot be the old one.
+        pickDates(menu, EMPTY_FROM, EMPTY_TO);
+        AppTestSupport.waitFor(() -> Screens.count(list) == 0 && emptyViewShown(activity));
+
+        pickDates(menu, WIDE_FROM, WIDE_TO);
+        AppTestSupport.waitFor(() -> Screens.count(list) == ListLayout.PAGE_SIZE && !emptyViewShown(activity));
+        assertEquals(firstPage, doctorsOf(list));
+    }
+
+    private static AppCompatActivity openPatientList() {
+        AppTestSupport.login();
+        PatientFlowFragment fragment = new PatientFlowFragment();
+        AppCompatActivity activity = Screens.host(fragment);
+        fragment.onStateChanged();
+        return activity;
+    }
+
+    private static void pickDates(FilterMenu menu, String from, String to) {
+        menu.getMenuView(2).performClick();
+        ((TextView) Screens.popup().findViewById(R.id.tv_start)).setText(from);
+        ((TextView) Screens.popup().findViewById(R.id.tv_end)).setText(to);
+        AppTestSupport.settle(); // an earlier load's answer comes before the range's
+        Screens.popup().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    // The empty view is found by id only once it has been added; afterwards it may be hidden
+    // instead of removed.
+    private static boolean emptyViewShown(AppCompatActivity activity) {
+        View empty = activity.findViewById(R.id.empty_view_tv);
+        return empty != null && empty.isShown();
+    }
+
+    private static List<String> doctorsOf(RecyclerView list) {
+        List<String> doctors = new ArrayList<>();
+        for (int i = 0; i < Screens.count(list); i++) {
+            TextView doctor = Screens.row(list, i).findViewById(R.id.tv_doc);
+            doctors.add(doctor.getText().toString());
+        }
+        return doctors;
+    }
 }
